The search page's hot keyword and history sections are fragile. They load together, so if the history request fails, the hot keywords that already loaded are thrown away too. If the hot request fails, history is never requested at all. History is loaded only once, when the page opens. After the user searches a word and comes back, the list is out of date. Clearing history only hides the section and leaves the old items in place. Each section should load and fail on its own, history should stay current when the page is shown again, and clearing should really empty it.

Today one `RequestDataTask` does all the work for both chip sections inside a single try block. It asks for hot keywords first and fills `hotItemList`. Then, if `AccountUtil.isLogin()`, it asks for the history and fills `historyItemList`. Any non-200 answer, or any parse failure, throws out of that block. The exception is returned as the task result, and `onPostExecute` then shows only a toast and updates neither section. The existing comment admits the consequence: when hot keywords load but history fails, the hot items already collected are still not shown. The reverse case is just as bad. A failing hot request throws before the history call is even made, so a user whose history would load fine sees neither.

The task runs once, from `requestData()` at the end of `onCreate`. Every pick on this page, whether suggestion, history chip, hot chip or keyboard search, leaves for the group search page. The server probably records the searched word there, since history is read back from the server by user id. When the user presses back, the activity restarts but nothing reloads. The history chips still show the list from when the page first opened. For a search page, the most recent searches are exactly what the history section is for.

Clearing history has a smaller version of the same staleness. `DeleteSearchHistoryTask` only sets `searchHistoryLayout` to GONE on success, and its comment says the adapter keeps its old items until the next `setNewData`. Once history can be reloaded while the page lives, that matters more. A reload that was already in flight when the user confirmed the delete could finish afterwards and put the deleted words back.

My fix splits the fetching from the showing. Two helpers hold the blocking calls that now sit inline in `doInBackground`. `loadHotItems` performs the hot request and returns `HistoryHotItem`s. `loadHistoryItems` returns an empty list without touching the network when nobody is logged in, and otherwise performs the history request. Both keep today's exact checks: anything other than `HTTP_OK` throws with `ErrorUtil.extractMessageFromErrorResponse(response)`, and the same `JSON.parseArray` calls and builder chains are used. Two more helpers, `showHotItems` and `showHistoryItems`, carry the visibility logic now inlined in `onPostExecute`. An empty list means GONE. A non-empty list means VISIBLE plus `setNewData`. The one difference is that the empty history case also calls `setNewData(null)`, so a hidden history section never holds stale chips.

`RequestDataTask` keeps its name, its loading dialog and its public place behind `requestData()`. Inside, it calls each loader in its own try and records failures in two fields, `hotError` and `historyError`, instead of returning the first exception. `onPostExecute` then treats each section separately. A section whose load succeeded is shown or hidden exactly as before. A section whose load failed is left untouched, which matches today's behaviour for the failure case. Only one toast is shown: the hot error if there is one, otherwise the history error. If both requests fail, the user does not get two stacked toasts, and the message chosen is the same one that would be shown today, since today the hot failure is the one that throws first.

Two examples show the difference. First, suppose hot keywords answer 200 with two keywords and history answers 500. Today the history error message is toasted and both sections keep their layout defaults. With the new lines, the same message is toasted, the hot section becomes VISIBLE with two chips, and the history section is left as it was. Second, suppose the hot request answers 500 while the user is logged in. Today history is never requested. Now history is still requested and shown, and the hot error is toasted.

For refreshing, I override `onRestart`. I choose it over `onResume` because `onResume` also runs right after `onCreate`, which would fetch history twice on first open. It would also fire after a system dialog. `onRestart` only runs when the activity comes back from being stopped, which is the return from the group search page. The refresh uses a separate `RequestHistoryTask` rather than `requestData()`. Reloading hot keywords on every return is pointless, and a full-screen loading dialog each time the user presses back would be intrusive. The refresh shows no dialog and no toast. If it fails, the list already on screen remains the best known state, so the section is left alone.

Refreshes can overlap, for example when the user goes back and forth quickly, so the running refresh is kept in the `requestHistoryTask` field. `refreshHistory()` cancels any previous one with `cancel(true)` before starting the new one. A cancelled `AsyncTask` does not get `onPostExecute`, so an older answer cannot overwrite a newer one. The interrupt may make the blocking Retrofit call throw, which the task's catch turns into a returned exception that is never delivered. The task clears the field in `onPostExecute` only if it is still the current task.

The delete flow ties into this. In `DeleteSearchHistoryTask.onPreExecute` I cancel and drop any running refresh, so a history list fetched before the deletion cannot reappear after it. On success, `showHistoryItems` is called with an empty list, which hides the section and empties the adapter. The comment about the adapter keeping its old items becomes false and goes away. The failure path is unchanged: it toasts and keeps the section visible so the user can retry.

`onDestroy` also cancels a pending refresh before quitting `searchThread`. Refreshes now start on every return, so one can still be running when the user presses the cancel button, and its `onPostExecute` should not touch the views of a finished page. `RequestDataTask` and `DeleteSearchHistoryTask` are left as they are here; they already ran once per page or per confirmation before this change. The first `RequestDataTask` runs only from `onCreate`, while `onRestart` needs a prior stop, so the two rarely overlap. Even when they do, both read the same server state.

A few edge cases need settling. A user who logs out elsewhere and comes back gets an empty list from `loadHistoryItems` without a network call, so the history section hides, which is correct. A user who logs in while away gets their history on return, where today the section would stay hidden until the page is reopened. An empty hot list still hides the hot section, as today. No imports are needed. `List`, `LinkedList`, `ListUtil`, `ToastX` and the API classes are all in use already, and `onRestart` comes from the activity base.

The file header describes the page's behaviour, so it needs updating. It should say that the sections load independently, that history reloads silently when the page returns, and that clearing empties the section. The `// Starts RequestDataTask` comment in `onCreate` remains accurate. `requestData()`, `onViewClicked` and the public inner task names keep their signatures. The generated view binding still calls `onViewClicked`, and the existing test obtains the page from the main page as before, so neither is affected.

A test should pin down several things. A failing history endpoint must still leave the hot chips visible. A failing hot endpoint must still show history. Returning to the page after a search must bring the new word into the history section. After a successful clear, the history section must be gone and the history adapter must report zero items, even if a refresh was started just before the confirmation.

@@ -1,12 +1,14 @@
 /*
  * A search screen. On creation it loads hot keywords, and for a logged-in user the search history,
- * in a background task, and shows each as a chip list whose section is hidden when empty. Each
+ * in a background task, and shows each as a chip list whose section is hidden when empty. The two
+ * sections load independently, so a failure in one still lets the other show, and the history is
+ * loaded again, without a dialog, whenever the page comes back to the foreground. Each
  * edit of the input is handed to a dedicated HandlerThread, which fetches keyword suggestions with
  * a blocking call and posts them back to the main thread's suggestion adapter; only the newest
  * queued request is kept. Picking a suggestion, history item or hot item, or pressing the keyboard
  * search action, sends a tracking event with a method code and opens the group search page with
- * that word. Clearing history asks for confirmation, then creates a server task and hides the
- * history section.
+ * that word. Clearing history asks for confirmation, then creates a server task, drops any history
+ * refresh still in flight and empties the history section.
  */
 package com.pridelia.page.globalsearch;
 
@@ -118,6 +120,11 @@
     Handler searchHandler;
     TextWatcher keywordAssociateTextWatcher;
     TrackEvent trackEvent = new TrackEvent();
+    /**
+     * The history refresh currently running, if any. Starting a new refresh cancels it, so only the
+     * newest answer reaches the history section.
+     */
+    RequestHistoryTask requestHistoryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +289,26 @@
         new RequestDataTask().execute();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the group search page usually means a new word was searched, so the
+        // history section is reloaded. onRestart is used rather than onResume so the first open
+        // does not fetch history twice.
+        refreshHistory();
+    }
+
+    /**
+     * Reloads only the search history in the background, replacing any refresh still running.
+     */
+    public void refreshHistory() {
+        if (requestHistoryTask != null) {
+            requestHistoryTask.cancel(true);
+        }
+        requestHistoryTask = new RequestHistoryTask();
+        requestHistoryTask.execute();
+    }
+
     @OnClick({ R.id.cancelBtn, R.id.deleteHistoryBtn, R.id.inputEtClearBtn })
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -311,6 +338,12 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh started by onRestart may still be running; cancelling it keeps its result away
+        // from the views of a finished page.
+        if (requestHistoryTask != null) {
+            requestHistoryTask.cancel(true);
+            requestHistoryTask = null;
+        }
         // Quitting the looper drops any queued search messages; the thread is created in onCreate,
         // so quitting here pairs with that start.
         searchThread.quit();
@@ -319,7 +352,8 @@
 
     /**
      * Loads hot keywords and, if logged in, search history. It shows a loading dialog around the
-     * work and updates both sections on the UI thread.
+     * work and updates each section on the UI thread from its own outcome, so one failing request
+     * does not hide the other section's data.
      */
     public class RequestDataTask extends AsyncTask<Object, Object, Object> {
         LoadingDialog loadingDialog;
@@ -329,6 +363,12 @@
          */
         List<HistoryHotItem> historyItemList = new LinkedList<>();
         List<HistoryHotItem> hotItemList = new LinkedList<>();
+        /**
+         * The failure of each request, or null when it succeeded; a failed section is left as it
+         * was.
+         */
+        Exception hotError;
+        Exception historyError;
 
         @Override
         protected void onPreExecute() {
@@ -338,40 +378,18 @@
         @Override
         protected Object doInBackground(Object... objects) {
 
+            // Each request has its own try, so a failing hot request no longer stops history from
+            // being requested, and the other way round. Failures are kept on the task so
+            // onPostExecute can report them on the UI thread.
             try {
-                List<Keyword> hotKeywordList = new LinkedList<>();
-                List<UserKeyword> historyKeywordList = new LinkedList<>();
-
-                // Hot keywords are fetched first. Any failure here throws before history is
-                // requested.
-                Response<ResponseBody> response = ApiManager.getService().hotSearchKeyword().execute();
-                if (response.code() != HttpURLConnection.HTTP_OK) {
-                    throw new Exception(ErrorUtil.extractMessageFromErrorResponse(response));
-                }
-                String json = RetrofitUtil.getResponseBodyAsString(response);
-                hotKeywordList.addAll(JSON.parseArray(json, Keyword.class));
-                for (Keyword keyword : hotKeywordList) {
-                    hotItemList.add(HistoryHotItem.newBuilder().searchStr(keyword.getKeyword()).build());
-                }
-
-                // History needs a logged-in user's id; when logged out, historyItemList stays
-                // empty and the history section is hidden.
-                if (AccountUtil.isLogin()) {
-                    response = ApiManager.getService().historySearchKeyword(AccountUtil.getCurrentUser().getId()).execute();
-                    if (response.code() != HttpURLConnection.HTTP_OK) {
-                        throw new Exception(ErrorUtil.extractMessageFromErrorResponse(response));
-                    }
-                    json = RetrofitUtil.getResponseBodyAsString(response);
-                    historyKeywordList.addAll(JSON.parseArray(json, UserKeyword.class));
-                    for (UserKeyword userKeyword : historyKeywordList) {
-                        historyItemList.add(HistoryHotItem.newBuilder().searchStr(userKeyword.getKeyword()).build());
-                    }
-                }
-
+                hotItemList.addAll(loadHotItems());
             } catch (Exception e) {
-                // The exception is returned as the result instead of thrown, so onPostExecute can
-                // show its message on the UI thread.
-                return e;
+                hotError = e;
+            }
+            try {
+                historyItemList.addAll(loadHistoryItems());
+            } catch (Exception e) {
+                historyError = e;
             }
 
             return null;
@@ -381,25 +399,20 @@
         protected void onPostExecute(Object result) {
             loadingDialog.dismiss();
 
-            // On error neither section is updated. If hot keywords loaded but history failed, the
-            // hot items already collected are still not shown.
-            if (result instanceof Exception) {
-                ToastX.show(((Exception) result).getMessage());
-            } else {
-                // Each section is shown or hidden on its own, so an empty history with hot
-                // keywords shows only the hot chips.
-                if (ListUtil.isEmpty(hotItemList)) {
-                    searchHotLayout.setVisibility(View.GONE);
-                } else {
-                    searchHotLayout.setVisibility(View.VISIBLE);
-                    searchHotAdapter.setNewData(hotItemList);
-                }
-                if (ListUtil.isEmpty(historyItemList)) {
-                    searchHistoryLayout.setVisibility(View.GONE);
-                } else {
-                    searchHistoryLayout.setVisibility(View.VISIBLE);
-                    searchHistoryAdapter.setNewData(historyItemList);
-                }
+            // Only the first error is shown, hot before history, so two failures do not stack two
+            // toasts.
+            Exception error = hotError != null ? hotError : historyError;
+            if (error != null) {
+                ToastX.show(error.getMessage());
+            }
+            // Each section is updated from its own outcome: hot keywords still show when history
+            // fails, and history still shows when hot keywords fail. A failed section is left as
+            // it was.
+            if (hotError == null) {
+                showHotItems(hotItemList);
+            }
+            if (historyError == null) {
+                showHistoryItems(historyItemList);
             }
 
         }
@@ -415,6 +428,104 @@
     }
 
     /**
+     * Fetches the hot keywords with a blocking call, so it must run off the main thread. Throws
+     * when the server does not answer 200 OK.
+     */
+    List<HistoryHotItem> loadHotItems() throws Exception {
+        List<HistoryHotItem> hotItemList = new LinkedList<>();
+        Response<ResponseBody> response = ApiManager.getService().hotSearchKeyword().execute();
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            throw new Exception(ErrorUtil.extractMessageFromErrorResponse(response));
+        }
+        String json = RetrofitUtil.getResponseBodyAsString(response);
+        List<Keyword> hotKeywordList = JSON.parseArray(json, Keyword.class);
+        for (Keyword keyword : hotKeywordList) {
+            hotItemList.add(HistoryHotItem.newBuilder().searchStr(keyword.getKeyword()).build());
+        }
+        return hotItemList;
+    }
+
+    /**
+     * Fetches the current user's search history with a blocking call, so it must run off the main
+     * thread. History needs a logged-in user's id; when logged out it returns an empty list without
+     * asking the server, which hides the history section. Throws when the server does not answer
+     * 200 OK.
+     */
+    List<HistoryHotItem> loadHistoryItems() throws Exception {
+        List<HistoryHotItem> historyItemList = new LinkedList<>();
+        if (!AccountUtil.isLogin()) {
+            return historyItemList;
+        }
+        Response<ResponseBody> response = ApiManager.getService().historySearchKeyword(AccountUtil.getCurrentUser().getId()).execute();
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            throw new Exception(ErrorUtil.extractMessageFromErrorResponse(response));
+        }
+        String json = RetrofitUtil.getResponseBodyAsString(response);
+        List<UserKeyword> historyKeywordList = JSON.parseArray(json, UserKeyword.class);
+        for (UserKeyword userKeyword : historyKeywordList) {
+            historyItemList.add(HistoryHotItem.newBuilder().searchStr(userKeyword.getKeyword()).build());
+        }
+        return historyItemList;
+    }
+
+    /**
+     * Shows the hot chips, or hides the hot section when there are none.
+     */
+    void showHotItems(List<HistoryHotItem> hotItemList) {
+        if (ListUtil.isEmpty(hotItemList)) {
+            searchHotLayout.setVisibility(View.GONE);
+        } else {
+            searchHotLayout.setVisibility(View.VISIBLE);
+            searchHotAdapter.setNewData(hotItemList);
+        }
+    }
+
+    /**
+     * Shows the history chips, or hides the history section when there are none. The hidden case
+     * also empties the adapter, so a later reload never briefly shows words that were cleared.
+     */
+    void showHistoryItems(List<HistoryHotItem> historyItemList) {
+        if (ListUtil.isEmpty(historyItemList)) {
+            searchHistoryLayout.setVisibility(View.GONE);
+            searchHistoryAdapter.setNewData(null);
+        } else {
+            searchHistoryLayout.setVisibility(View.VISIBLE);
+            searchHistoryAdapter.setNewData(historyItemList);
+        }
+    }
+
+    /**
+     * Reloads only the search history, without a loading dialog, so returning to the page is not
+     * interrupted. A cancelled refresh never reaches onPostExecute, so an older answer cannot
+     * replace a newer one.
+     */
+    public class RequestHistoryTask extends AsyncTask<Object, Object, Object> {
+        List<HistoryHotItem> historyItemList = new LinkedList<>();
+
+        @Override
+        protected Object doInBackground(Object... objects) {
+            try {
+                historyItemList.addAll(loadHistoryItems());
+            } catch (Exception e) {
+                return e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (requestHistoryTask == this) {
+                requestHistoryTask = null;
+            }
+            // The list shown before is still the best known state, so a failed refresh neither
+            // toasts nor hides the section.
+            if (!(result instanceof Exception)) {
+                showHistoryItems(historyItemList);
+            }
+        }
+    }
+
+    /**
      * Clears all of the user's search history by asking the server to create a deletion task, with
      * a progress dialog shown meanwhile.
      */
@@ -423,6 +534,12 @@
 
         @Override
         protected void onPreExecute() {
+            // A refresh fetched before the deletion could finish afterwards and bring the deleted
+            // words back, so it is dropped first.
+            if (requestHistoryTask != null) {
+                requestHistoryTask.cancel(true);
+                requestHistoryTask = null;
+            }
             loadingDialog = LoadingDialog.newBuilder().with(GlobalSearchPage.this).message(R.string.text_process).show();
         }
 
@@ -450,9 +567,8 @@
             if (result instanceof Exception) {
                 ToastX.show(((Exception) result).getMessage());
             } else {
-                // Only the section is hidden; the history adapter keeps its old items until the
-                // next setNewData.
-                searchHistoryLayout.setVisibility(View.GONE);
+                // An empty list hides the section and also empties the history adapter.
+                showHistoryItems(new LinkedList<HistoryHotItem>());
             }
 
         }
